When the guide measures its target in screen coordinates, the components end up in the wrong place whenever the activity's window does not start at the screen's top-left corner. This happens with dialog-themed activities, split screen or freeform windows. Each component shifts by the window's own offset. Components should sit against the target in both measuring modes, wherever the window is on screen.

The overlay is a FrameLayout added to the decor view with MATCH_PARENT on both axes, so every margin given to a component is measured from the decor view's top-left corner. The target's position, however, comes from getLocationInWindow or getLocationOnScreen, depending on shouldCheckLocInWindow, and is used as is. In window mode that works, because the decor view is the window's root and sits at the window's origin. In screen mode the numbers include the window's own offset on the screen. That offset is zero for a full-screen activity but not for a dialog-themed one, a split-screen half or a freeform window. Every component is then pushed down and right by exactly that offset.

Take a window whose decor view starts at screen y 400, and a target at screen y 700 that is 100 pixels high, with a highTargetPadding of 10. Today, in screen mode, targetBottom is 700 + 100 + 10 = 810. A below-anchored component therefore gets a topMargin of 810 inside the overlay, which lands it at screen y 1210, 400 pixels under the target. If I first subtract the decor view's own screen position, y becomes 300 and targetBottom becomes 410. The component then lands at screen y 810, right at the padded bottom of the target. The ANCHOR_TOP case has the same problem, because it subtracts targetTop from content.getHeight(). That is only meaningful when targetTop is in the decor view's frame.

The fix is to measure the decor view with the same call as the target and subtract its position from the target's position on both axes. I keep the flag and keep the two calls it chooses between, because callers set it explicitly and it still decides how the measuring is done. What changes is that the result is always taken relative to the decor view, which is the frame the margins live in. Dropping screen mode altogether, or always using window coordinates, would silently change what setShouldCheckLocInWindow means for anyone who sets it to false. Adding a window-offset correction only in the screen branch would leave the two branches reasoning about different frames. Subtracting in both branches keeps them symmetric. For window mode the decor view's window location is normally (0, 0), so callers that pass true, as every current caller does, get the same margins as today.

The no-target path is untouched: the three values stay 0 and components start from the corner. The leftMargin clamp and the ANCHOR_TOP clamp still apply, now to numbers in the right frame. The field's comment gets a sentence saying the result is relative to the decor view either way, and the comment inside the branch explains the subtraction.

A test should pin down two things. First, in screen mode with a decor view at a non-zero screen position, a below-anchored component's topMargin equals the target's offset from the decor view plus its height, padding and y offset. Second, window mode gives the same margins as before.

@@ -24,7 +24,8 @@
     private final GuideBuilder builder;
     private FrameLayout overlay;
     /**
-     * True measures the target in window coordinates, false in screen coordinates.
+     * True measures the target in window coordinates, false in screen coordinates. Either way the
+     * decor view is measured the same way and the target's position is taken relative to it.
      */
     private boolean shouldCheckLocInWindow = true;
 
@@ -44,18 +45,26 @@
         // Clickable, so touches on the dim layer do not reach the views beneath it.
         overlay.setClickable(true);
         int[] loc = new int[2];
+        int[] origin = new int[2];
         // With no target these all stay 0 and components are placed from the top-left corner.
         int targetTop = 0, targetBottom = 0, targetLeft = 0;
         if (builder.targetView != null) {
+            // The overlay's margins count from the decor view's top-left corner, so the target is
+            // taken relative to that corner. Otherwise a window that does not start at the
+            // screen's origin shifts every component by its own offset in screen coordinates.
             if (shouldCheckLocInWindow) {
                 builder.targetView.getLocationInWindow(loc);
+                content.getLocationInWindow(origin);
             } else {
                 builder.targetView.getLocationOnScreen(loc);
+                content.getLocationOnScreen(origin);
             }
-            targetLeft = loc[0];
+            int x = loc[0] - origin[0];
+            int y = loc[1] - origin[1];
+            targetLeft = x;
             // The padding widens the target's bounds upward and downward.
-            targetTop = loc[1] - builder.highTargetPadding;
-            targetBottom = loc[1] + builder.targetView.getHeight() + builder.highTargetPadding;
+            targetTop = y - builder.highTargetPadding;
+            targetBottom = y + builder.targetView.getHeight() + builder.highTargetPadding;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
